The start-up and server-choice tests mostly confirm that a step did what it should, and rarely that a step which must change nothing really left things alone. A refused address is never checked against the stored servers. Removal is only looked at after it is confirmed, load errors are only tried for the whole page, and the spool sweep only with an old file. No test picks another server from the list either. Please cover these cases and keep every existing check, so that a lost server, a deleted fresh photo or a needless offline screen fails the suite.

These tests are good at proving that something happens and weaker at proving that nothing else does. For start-up and server choice the second half matters just as much, because the damaging mistakes are quiet ones: a server that vanishes from the store, a refused address that gets saved anyway, a working page replaced by an offline screen. I go through each step and ask what it must leave alone.

The refused addresses come first. After the ftp address the test looks only at the toast, and after the unreachable local address it looks at the retry button and the active server in Prefs. If the probe code stored the address before finding out that the server is wrong, Prefs would still hold the cloud and every check would pass, while the user would have a dead entry in the picker. The store has to be read as well, and so does the page that was last loaded.

The removal test has a sharper gap. It long-clicks the other server, settles, presses the positive button and reads the store once at the end. Nothing is read between the long click and the press, so a version that removed the server on the long click alone would give the same final list. The confirmation could be decoration and the test would not know.

Take the case where the cloud sits at index 0. The other server is then at 1 - active, which is 1. Under the present lines the only observation after touching row 1 is that the store finally holds just the cloud. Under the new lines the same row is long-clicked twice. The first time both addresses must still be stored while the question is open and again after it is cancelled, and only the second, confirmed time may the list shrink to the cloud alone.

I cancel the question with the dialog's own cancel rather than by pressing a negative button. Cancelling is what the back key amounts to, it exists on every dialog, and it does not make the test depend on which buttons the confirmation happens to offer. I keep using the list object captured at the start, as the existing test does for its two long clicks, so it does not matter whether the picker is still on top by then.

The refusals and the abandoned removal all want the same three facts: the active server is the cloud, the last load is the cloud, and the stored addresses equal what they were ahead of the step. I put them in one helper, assertStillOnCloud, which takes the earlier list as a parameter. The alternative is to spell out an expected list in each test, but for the refusal test that would mean assuming what the store contains after starting with only an active server set. Comparing before and after needs no such assumption and says what I actually mean.

I compare addresses and not whole Server objects. A server also carries an edition, and a policy fetch running in the background probably updates it, so comparing full entries could fail for a reason unrelated to the step. The final assertion of the removal test goes through the same helper with a list holding only the cloud, so the old check stays and the active server and the page are verified along with it.

Adding an own server has a related hole. The test confirms that the new address is active and has its edition, but a store that was overwritten with just the new entry would satisfy that. I take the addresses before the picker opens and require that all of them are still there afterwards. I use containment here because this step legitimately adds an entry, and where it lands in the order is not this test's business.

Load errors are next. The request built by hand answers true from isForMainFrame and there is no other variant, so the distinction that method exists for is never exercised. WebView reports failures for embedded frames and images through the same callback. With true, the error box must be visible and the page gone. With false, the box must stay gone and the page visible. A client that ignored the flag would satisfy the present test and put the offline screen over a perfectly usable page because one image failed.

To feed both values I move the request and error objects into a helper, failLoad, with the flag as its parameter. Copying the two anonymous objects into a second test would be shorter to think about, but a reader would then have to compare both copies line by line to find the one value that differs. With the helper that value is named at the call. The existing test also gains a check after the retry button: it confirms that the box is gone, but not that the page is back, and a blank screen would fit the first condition alone.

The spool sweep follows the same pattern. The only file is 25 hours old and must be deleted, so a sweep that emptied the whole camera directory would pass. I put a second file next to it, written just now, and require that it survives start-up. A photo that fresh may still be on its way to the page. I do not test an age near the limit, because the exact limit is not stated here, and 25 hours against a moment ago separates the two cases clearly enough.

There is one positive case I want as well, since the picker is what most of this is about: tapping another server in the list. The picker is opened for adding and for removing, yet no test uses it to switch. I store the test server's own address as the second entry because it answers, so the test works whether or not the app probes a server before moving to it. Then I wait for the page to load that address, check Prefs, and check that the same addresses are stored afterwards. That last comparison uses sets, since reordering the list on use would be reasonable behaviour.

Opening the picker would now be written out in three tests, a menu item with the bare number 1 followed by settle, so it becomes openServers. The helpers that take the Activity need its type in their signatures, and MainActivity is the class these tests are about. The only new import is assertTrue. The comment at the top of the file describes what the checks read, and I extend it to say that steps which must change nothing are checked for exactly that.

Two expectations rest on application code and still have to be checked when the suite runs: that the client looks at the main-frame flag, and that a tap in the picker switches without a further question. Both are probably so, given how the existing tests drive these screens. If either turns out otherwise, I would treat it first as a question about the app and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * with an active server already in Prefs, and each test drives it through dialog buttons, menu
  * items or bridge messages, running settle after each step so the UI queue and the bridge worker
  * finish. The checks read the WebView's last load, the latest dialog or toast, and what Prefs,
- * ServerStore and ShellPolicyStore hold.
+ * ServerStore and ShellPolicyStore hold. A step that must change nothing, such as a refused
+ * address or a removal nobody confirmed, is checked for that as well.
  */
 package pro.dorlebex.app
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,46 @@
         click(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** The stored addresses, in the order of the store. */
+    private fun stored() = ServerStore.load(app).map { it.url }
+
+    /** Opens the server picker through its menu item. */
+    private fun openServers(a: MainActivity) {
+        a.onOptionsItemSelected(RoboMenuItem(1))
+        settle()
+    }
+
+    /**
+     * Checks that a step left the cloud active and on screen and the stored addresses as
+     * [before], which is usually what [stored] gave ahead of that step.
+     */
+    private fun assertStillOnCloud(a: MainActivity, before: List<String>) {
+        assertEquals(ServerList.CLOUD, Prefs.serverUrl(app))
+        assertEquals(ServerList.CLOUD, loaded(a))
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Builds a failed load by hand and hands it straight to the WebViewClient. With [mainFrame]
+     * false it stands for a part of the page, such as an image, that did not arrive.
+     */
+    private fun failLoad(a: MainActivity, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(ServerList.CLOUD)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "offline"
+        }
+        val web = Shell.web(a)
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
         settle()
@@ -76,9 +118,12 @@
 
     @Test fun startChecksForUpdatesWhenAskedAndSweepsTheSpools() {
         Prefs.setAutoCheck(app, true)
+        val camera = java.io.File(app.cacheDir, "camera").apply { mkdirs() }
+        // A photo taken just now may still be on its way to the page, so the sweep has to spare it.
+        val fresh = camera.resolve("IMG_2.jpg").apply { writeText("x") }
         // The file is made 25 hours old (25 × 60 × 60 × 1000 = 90,000,000 ms before now), and the
         // test expects start to delete it.
-        val stale = java.io.File(app.cacheDir, "camera").apply { mkdirs() }.resolve("IMG_1.jpg").apply {
+        val stale = camera.resolve("IMG_1.jpg").apply {
             writeText("x")
             setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
         }
@@ -87,6 +132,7 @@
         // 9.0.0 appears.
         settle { runCatching { title(dialog()) }.getOrNull() == a.getString(R.string.update_title, "9.0.0") }
         assertFalse(stale.exists())
+        assertTrue(fresh.exists())
     }
 
     @Test fun ownServerIsProbedStoredAndLoaded() {
@@ -94,8 +140,8 @@
         // assertion then finds stored.
         Shell.server.edition = "selfhosted"
         val a = Shell.start(ServerList.CLOUD)
-        a.onOptionsItemSelected(RoboMenuItem(1))
-        settle()
+        val before = stored()
+        openServers(a)
         click(DialogInterface.BUTTON_POSITIVE) // servers_add
         click(DialogInterface.BUTTON_NEUTRAL) // choose_own
         typeAddress(Shell.server.ownUrl())
@@ -103,60 +149,74 @@
         println("screen: loaded ${loaded(a)}")
         assertEquals(Shell.server.ownUrl(), Prefs.serverUrl(app))
         assertEquals("selfhosted", ServerList.find(ServerStore.load(app), Shell.server.ownUrl())!!.edition)
+        // The new server joins the stored ones and replaces none of them.
+        assertTrue(stored().containsAll(before))
     }
 
     @Test fun badAndForeignAddressesAreRefused() {
         val a = Shell.start(ServerList.CLOUD)
+        val before = stored()
         // A bridge addServer message without an id opens the address dialog; its reply is ignored.
         a.onBridgeMessage("""{"m":"addServer"}""", ServerList.CLOUD, true) {}
         settle()
         typeAddress("ftp://nope")
         assertEquals(a.getString(R.string.server_bad), Shell.toast())
+        assertStillOnCloud(a, before)
         // The probe of this address is expected to fail, showing a dialog that offers a retry
         // while the active server stays the cloud.
         typeAddress("http://localhost:9")
         settle { title(dialog()) == a.getString(R.string.server_notkarexo_title) }
         println("screen: dialog ${title(dialog())}")
         assertEquals(a.getString(R.string.server_retry), dialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals(ServerList.CLOUD, Prefs.serverUrl(app))
+        assertStillOnCloud(a, before)
     }
 
     @Test fun pickerRemovesOnlyAnInactiveServer() {
         Prefs.setServerUrl(app, ServerList.CLOUD)
         ServerStore.add(app, "https://other.example")
         val a = Shell.start(ServerList.CLOUD)
-        a.onOptionsItemSelected(RoboMenuItem(1))
-        settle()
+        val before = stored()
+        openServers(a)
         val list = dialog().listView
         // Store order isn't assumed: with exactly two servers the other one is at 1 - active (0
         // gives 1, 1 gives 0).
         val active = ServerStore.load(app).indexOfFirst { it.url == ServerList.CLOUD }
         list.onItemLongClickListener.onItemLongClick(list, null, active, 0)
         assertEquals(a.getString(R.string.servers_cant_remove_active), Shell.toast())
+        assertStillOnCloud(a, before)
+        // The first question is backed out of, so the server has to stay both while it is open and
+        // afterwards; only the second one is confirmed.
         list.onItemLongClickListener.onItemLongClick(list, null, 1 - active, 0)
         settle()
+        assertStillOnCloud(a, before)
+        dialog().cancel()
+        settle()
+        assertStillOnCloud(a, before)
+        list.onItemLongClickListener.onItemLongClick(list, null, 1 - active, 0)
+        settle()
         click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(ServerList.CLOUD), ServerStore.load(app).map { it.url })
+        assertStillOnCloud(a, listOf(ServerList.CLOUD))
+    }
+
+    @Test fun pickerSwitchesToTheTappedServer() {
+        // The test server's own address answers, so a probe ahead of the switch would succeed.
+        val own = Shell.server.ownUrl()
+        Prefs.setServerUrl(app, ServerList.CLOUD)
+        ServerStore.add(app, own)
+        val a = Shell.start(ServerList.CLOUD)
+        val before = stored()
+        openServers(a)
+        dialog().listView.performItemClick(null, before.indexOf(own), 0)
+        settle { loaded(a) == own }
+        assertEquals(own, Prefs.serverUrl(app))
+        // Sets, because switching may reorder the servers but must not add or drop one.
+        assertEquals(before.toSet(), stored().toSet())
     }
 
     @Test fun loadErrorShowsTheOfflineScreen() {
         val a = Shell.start(ServerList.CLOUD)
         val web = Shell.web(a)
-        // A failed main-frame load of the cloud is built by hand and handed straight to the
-        // WebViewClient.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(ServerList.CLOUD)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        failLoad(a, mainFrame = true)
         val box = a.findViewById<View>(R.id.error_box)!!
         assertEquals(View.VISIBLE, box.visibility)
         assertEquals(View.GONE, web.visibility)
@@ -166,8 +226,18 @@
         a.findViewById<View>(R.id.error_retry)!!.performClick()
         assertEquals(ServerList.CLOUD, loaded(a))
         assertEquals(View.GONE, box.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
         a.findViewById<View>(R.id.error_server)!!.performClick()
         settle()
         assertEquals(a.getString(R.string.servers_title), title(dialog()))
     }
+
+    @Test fun failedPartOfThePageLeavesItOnScreen() {
+        val a = Shell.start(ServerList.CLOUD)
+        val before = stored()
+        failLoad(a, mainFrame = false)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.error_box)!!.visibility)
+        assertEquals(View.VISIBLE, Shell.web(a).visibility)
+        assertStillOnCloud(a, before)
+    }
 }
